When the waveform is zoomed out, several frames are merged into each drawn line by a running halving average, so the last frames of a group count for far more than the first. A short loud hit at the start of a group nearly disappears, the same hit at the end of a group stays tall, and even steady full-level audio is drawn shorter at level 1 than at level 0. Callers should be able to choose how groups are merged: the current behaviour by default, a plain average, the loudest frame, or a root-mean-square.

Today `downsample` merges samples in one fixed way. At level 0, `getStep` returns 1 and the samples are returned as they are. At higher levels, each group of `simple` samples is folded into one value. The fold starts from zero and, for each sample, halves the running value and adds half the sample. The comment there already gives the result for two samples: a/4 + b/2. That weighting is the weakness. A line's height depends on where a loud frame falls inside its group, not just on whether the group contains one.

Two examples at level 2, where the step is 4, show this. The samples are already squared 0..1 values. For a group of 0.2, 0.2, 0.2, 1.0 the fold goes 0.1, 0.15, 0.175 and ends at 0.5875. Reverse the order to 1.0, 0.2, 0.2, 0.2 and it goes 0.5, 0.35, 0.275 and ends at 0.2375. The same four frames give heights more than twice apart. With height 100 and offsetY 20, `computeLines` has a range of 80. The first group draws a line of about 42.3 px and the second one of about 17.1 px. A drum hit can shrink or grow depending on its alignment with the group boundary, and it changes again when the user zooms.

A second symptom is that the fold never reaches the group's level. Two samples of 1.0 at level 1 give 0.75, because the first half is halved again. So steady loud material looks shorter at level 1 than at level 0, where it is drawn at full height. As the step grows this gap shrinks, to 2^-16 at step 16. The wave therefore changes scale slightly from level to level, which is odd for a zoom.

I do not want to remove the current fold. Anyone who uses this class has probably tuned colours and layout around its look. The default should stay byte-for-byte the same. What is missing is a choice. The two obvious alternatives come straight from what the code tries to approximate. A plain mean is probably what the running average was meant to be. The loudest sample of the group is what waveform views usually show, so short transients survive zooming out. I also want a root mean square. It sits between mean and peak and reflects energy rather than level, which suits speech and denser music. Four modes cover the real needs without turning this into a general filter framework.

The choice is a public nested enum, `MergeMode`, with RUNNING, MEAN, PEAK and RMS, placed beside the existing nested `TimePoint`. I prefer an enum to a boolean "peak" flag. A flag could only express two of the four behaviours, and it would need another flag the moment someone wants RMS. A private field `mergeMode` defaults to RUNNING. `getMergeMode` and `setMergeMode` sit next to `setLevel`, because changing how groups are merged is a display setting just like the level. Like `setLevel`, the setter ends by calling `computeLines`, so the lines are rebuilt right away. It skips the rebuild when the mode does not change. It treats null as RUNNING rather than storing a null that the switch would then trip over.

For the merging itself, I move the per-group loop out of `downsample` into a private `mergeGroup(start, count)` that switches on the mode. `downsample` keeps everything else it does now. It returns null for missing or empty samples, logs the step, returns the samples untouched when the step is at most 1, and sizes the result as `samples.length / simple`, so leftover samples after the last full group are still dropped. Only the inner loop body becomes a call. The RUNNING branch keeps the exact arithmetic, `(value / 2) + (sample / 2)` starting from 0. The comment about a/4 + b/2 moves with it, so the default output cannot drift.

PEAK starts from 0 and takes the maximum. That is safe because every sample was clamped into 0..1 in `computeSamples`, so nothing is negative. MEAN sums and divides by `count`. RMS sums squares, divides by `count` and takes the square root as a float. `count` is always `simple`, which is at least 2 when `mergeGroup` runs, so there is no division by zero. All four modes stay within 0..1 for inputs in 0..1. `computeLines` therefore keeps its guarantee that a line never exceeds 90% of the range, and the `Math.max(1, ...)` floor still keeps silent groups visible.

Running the examples through the new modes: for 0.2, 0.2, 0.2, 1.0, MEAN gives 0.4, PEAK gives 1.0 and RMS gives the square root of 0.28, about 0.529. Each of these is the same for the reversed order, which is the point. RUNNING still gives 0.5875 and 0.2375, as today. For two samples of 1.0 at level 1, MEAN, PEAK and RMS all give 1.0, matching level 0, while RUNNING still gives 0.75. In the 80 px range a PEAK line for either group is 72 px tall.

The mode has no effect at level 0. `downsample` returns the samples before any merging, so switching modes there rebuilds identical lines. That is correct, since there is nothing to merge. I say so in the enum's comment so nobody expects a visible change before zooming in.

Changing the mode does not touch anything the time helpers depend on. The number of merged values is still `samples.length / simple`, so `getLineCount`, `getTimeAt`, `getSampleAt`, `canZoomIn` and `getTimePoints` give the same results in every mode. `getLinesInRange` returns the same-sized window and only the y coordinates inside it differ. The samples themselves are not recomputed, so the histogram trimming in `computeSamples` stays a single pass per source.

Ordering cases follow from `computeLines`. If the mode is set before `setLayout`, width and height are still 0, `computeLines` leaves `lines` empty, and the mode simply applies once the layout arrives. If the source is null, the lines stay empty as they do today. The mode is a property of the view, not of the source, so `setSource` keeps it. A new source is drawn with whatever mode the caller last chose, which is what I would expect when switching tracks in the same view.

Besides the new members, the class header comment needs updating. It currently says `computeLines` groups values by the zoom step and turns each result into a segment. That remains true, but it should now say how each group is merged and which call changes it, so the header does not imply a single fixed method.

A test should pin down that the default is RUNNING and that the output at levels 1 to 4 is unchanged. Feeding a source with four frames sized to produce known filtered values through level 2 should give the 0.5875 and 0.2375 style results for RUNNING and order-independent results for the other three. Two equal samples at level 1 should give 0.75 for RUNNING and 1.0 for the rest. The test should check that `getLineCount` is the same across all modes, that switching modes at level 0 leaves `lines` unchanged, and that passing null restores RUNNING.

I am not adding logging or touching the existing debug log in `downsample`. That line logs the step on every rebuild already and would log mode changes the same way, since the setter rebuilds through the same path.

@@ -1,8 +1,10 @@
 /*
  * Builds a waveform picture from an audio source's per-frame byte sizes. computeSamples smooths
  * the sizes, scales them into 0..255 buckets, trims the quietest 5% and loudest 1% by histogram,
- * then maps each frame to 0..1 and squares it. computeLines groups those values by the zoom step
- * and turns each result into one vertical segment per pixel column. Lines stay empty until
+ * then maps each frame to 0..1 and squares it. computeLines groups those values by the zoom step,
+ * merges each group with the chosen MergeMode (the running halving average unless setMergeMode
+ * picks the plain mean, the peak or the root mean square) and turns each result into one
+ * vertical segment per pixel column. Lines stay empty until
  * setLayout supplies a positive width and height, and setLevel, zoomIn and zoomOut rebuild them.
  * The time helpers and getTimePoints turn column positions into milliseconds and tick labels,
  * using the current line count and step.
@@ -41,6 +43,11 @@
     private float[] lines;
     private float[] window;
     private boolean isAac;
+    /**
+     * How the samples of one group are merged into a single line when the step is above 1; the
+     * running halving average by default.
+     */
+    private MergeMode mergeMode = MergeMode.RUNNING;
 
     /**
      * Width and height are still 0 here, so the computeLines call inside computeSamples leaves
@@ -159,13 +166,42 @@
         // Samples left over after the last full group are dropped.
         float[] values = new float[samples.length / simple];
         for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < simple; j++) {
-                // A running halving average, so later samples in a group weigh more; with step 2
-                // and samples a, b the result is a/4 + b/2.
-                values[i] = (values[i] / 2) + (samples[i * simple + j] / 2);
-            }
+            values[i] = mergeGroup(i * simple, simple);
         }
         return values;
+    }
+
+    /**
+     * Merges count samples starting at start into one value with the current merge mode. Samples
+     * are already in 0..1, so every mode returns a value in 0..1.
+     */
+    private float mergeGroup(int start, int count) {
+        float value = 0;
+        switch (mergeMode) {
+            case PEAK:
+                for (int j = 0; j < count; j++) {
+                    value = Math.max(value, samples[start + j]);
+                }
+                return value;
+            case MEAN:
+                for (int j = 0; j < count; j++) {
+                    value += samples[start + j];
+                }
+                return value / count;
+            case RMS:
+                for (int j = 0; j < count; j++) {
+                    value += samples[start + j] * samples[start + j];
+                }
+                return (float) Math.sqrt(value / count);
+            case RUNNING:
+            default:
+                for (int j = 0; j < count; j++) {
+                    // A running halving average, so later samples in a group weigh more; with
+                    // step 2 and samples a, b the result is a/4 + b/2.
+                    value = (value / 2) + (samples[start + j] / 2);
+                }
+                return value;
+        }
     }
 
     public boolean canZoomOut() {
@@ -302,6 +338,26 @@
         computeLines();
     }
 
+    public MergeMode getMergeMode() {
+        return mergeMode;
+    }
+
+    /**
+     * Chooses how samples are merged into one line when zoomed out and rebuilds the lines; null
+     * restores the default running average. At level 0 nothing is merged, so the lines do not
+     * change.
+     *
+     * @param mode merge mode
+     */
+    public void setMergeMode(MergeMode mode) {
+        if (mode == null)
+            mode = MergeMode.RUNNING;
+        if (mergeMode == mode)
+            return;
+        mergeMode = mode;
+        computeLines();
+    }
+
     public void setSource(AudioSource source) {
         this.source = source;
         if (source != null) {
@@ -338,4 +394,27 @@
         String text;
     }
 
+    /**
+     * How one group of samples becomes one drawn line when the step is above 1. Level 0 draws
+     * every sample as it is, whatever the mode.
+     */
+    public enum MergeMode {
+        /**
+         * Running halving average, so later samples in a group weigh more. The default.
+         */
+        RUNNING,
+        /**
+         * Plain average of the group.
+         */
+        MEAN,
+        /**
+         * Loudest sample of the group, so short peaks survive zooming out.
+         */
+        PEAK,
+        /**
+         * Root mean square of the group.
+         */
+        RMS
+    }
+
 }
